Transfer events from the BTS are credited to whichever file has waited longest, even though each event says which file it concerns. When files start, fail or finish in a different order than they were requested, the commissioning listener is told about the wrong file. A failed transfer can also make a second pending request for the same file unusable. Each event should be reported for the file it names, whether the name comes with a directory or without. A name that resembles nothing pending should still count for the oldest file, as now.

The callback class receives a file name in all three of its methods, yet it hardly uses it. `downloadFailed` and `fileStarted` ignore the argument completely and take element 0 of a queue, and `notifyFinished` passes it on only as the first argument of `fileReceived`, next to whatever name happens to be at the head of `pendingNames`. The pairing of event and file therefore rests on one assumption: events arrive in exactly the order in which the names were queued.

That assumption is weak, because the comment on the queues says that a name is appended before each async receive. Asynchronous receives can overlap, and then a small file may well finish before a large one requested earlier. Nothing in the callback notices this, since both lists are plain strings and any head looks as good as any other.

Take two files, `site.xml` and `radio.xml`, queued in that order, and let the second finish first with the reported name `/tmp/radio.xml`. Today the listener gets `fileReceived("/tmp/radio.xml", "site.xml")`, and when the first file is done it gets `fileReceived("/tmp/site.xml", "radio.xml")`. Both calls contradict themselves. With a lookup by name the first call carries `radio.xml` as its second argument and the later one carries `site.xml`.

Failure is worse, because `fileFailed` has only one argument. If `radio.xml` fails while `site.xml` is still running, the listener hears that `site.xml` failed, and the real name is lost. The later finish of `site.xml` is then paired with `radio.xml`, so a listener that retries failed files would probably fetch the wrong one.

There is a second fault in `downloadFailed`. It removes the failed name by value from `pendingTargets`, although `fileStarted` has normally taken that entry already. With distinct names this is harmless, as there is nothing left to remove. With `a.xml` queued twice it is not: after the first start `pendingTargets` holds one `a.xml`, which belongs to the second request, and the failure of the first removes it. The next start then calls `remove(0)` on an empty list and throws an index exception.

The obvious remedy is to look up the reported name in the queue, but plain equality is not enough. `fileReceived` takes the reported name and the queued name as separate arguments, which suggests that they can differ, probably as a local path against the name the BTS uses. So I match in two steps: an equal name wins, and otherwise a queued name whose last path segment equals the last segment of the reported one. I accept both slash and backslash as separators, since I can't assume which platform produced the path.

If neither step finds anything, I keep the present behaviour and use the head of the queue. Dropping such an event would be stricter, but it would silence a listener that gets a report today whenever the transfer layer uses a name of its own, such as a temporary one. The fallback means the result is never worse than now for names that match nothing. An empty queue likewise still ends in an index exception, because `get(0)` on the empty list throws just as `remove(0)` does; changing that is a separate question.

I considered replacing the two lists with one list of small records holding a name and a started flag. That would be tidier inside this class, but `CommissioningTask` adds strings to both `pendingNames` and `pendingTargets` and removes them by value on its error path. The fields have to stay lists of strings, so the matching belongs in helpers that work on those lists.

For the double-queued name I need to know whether the failed request has started. The lists already hold the answer: each request puts its name in both, and a start takes it from `pendingTargets` only. If the name occurs less often there than in `pendingNames`, a start has taken an entry, and the failure must leave `pendingTargets` alone. If the counts are equal, the transfer failed before it began and its target entry has to go. `Collections.frequency` does the counting, so one import is needed. In the case above the counts are one and two, the remaining `a.xml` survives, and the second start is reported normally.

Removal deserves some care as well. The queues are `CopyOnWriteArrayList` instances, so iterating over them is safe while another thread changes them, but an index found by a search may be stale by the time it is used. `CommissioningTask` can remove a name between the two steps. I therefore let the search return the name and remove by value, which takes the first equal entry and cannot hit a different file because positions have shifted. Equal strings are interchangeable here, so it does not matter which of two identical entries goes.

Some ambiguity remains. If `x/cfg.xml` and `y/cfg.xml` are both pending and the event says `/tmp/cfg.xml`, the last segment fits both, and the older one is taken. That is the choice the code makes today, and nothing in the event allows a better one. If the event says `y/cfg.xml` in full, the equality step runs first and finds the right entry. A null name has to keep working too, because two of the methods never look at the argument now; the segment helper passes null through, and the search then ends at the head.

The signatures of the callback methods stay as they are, and so do the listener calls and the order of their arguments. When events do arrive in queue order with names that match, and no name is queued twice, the listener sees exactly what it sees now. The comments on the queues and in the file header describe matching by position, so both have to be reworded or they would mislead the next reader.

A test can fill both queues directly, since they are protected and the callback class is package-private, and use a recording listener. It should pin down a finish out of order with a directory prefix, a failure out of order, the same name queued twice with the first one failing after its start, a failure before any start that clears both lists, and an unknown name that falls to the oldest entry. A null name belongs with the last case. The order of `x/cfg.xml` and `y/cfg.xml` is worth fixing as well, so that equality keeps its precedence over the shared last segment.

@@ -2,8 +2,9 @@
  * Holds the state that a CommissioningTask shares with this scenario: listener, logger,
  * connection, the node type for the BTS info request, and two queues of pending file names. start
  * launches a CommissioningTask on this object, while stop only logs and returns true. The inner
- * FileTransferCallback takes names from the front of the queues as transfers start, fail or
- * finish, and reports them to the listener. While countingEnabled is set, each new instance
+ * FileTransferCallback looks up the file that an event names in the queues as transfers start,
+ * fail or finish, takes the front entry when no name matches, and reports it to the listener.
+ * While countingEnabled is set, each new instance
  * increments CoreAssetFactory.callCount.
  */
 package com.nokia.em.bts.coreasset.scenario.commissioning;
@@ -14,6 +15,7 @@
 import com.nokia.em.bts.rp.master.filetransfer.FileTransferListener;
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,8 +35,9 @@
     final Logger logger;
     final BtsConnection connection; // commissioning
     /**
-     * Both queues get a name appended before each async receive; the callbacks remove from index
-     * 0, so events are matched to files by queue order.
+     * Both queues get a name appended before each async receive. A start takes the name from
+     * pendingTargets, a finish or failure takes it from pendingNames. Events are matched to files
+     * by name; queue order decides only between equally good matches or when nothing matches.
      */
     protected List<String> pendingNames = new CopyOnWriteArrayList<String>();
     protected List<String> pendingTargets = new CopyOnWriteArrayList<String>();
@@ -79,26 +82,75 @@
         task.start();
     }
 
+    /**
+     * Finds the queued name that a transfer event is about. An equal name wins over one that
+     * shares only the last path segment; the oldest entry is used when nothing matches.
+     *
+     * @param queue pendingNames or pendingTargets
+     * @param reported file name given by the event, with or without a directory
+     * @return the name as it stands in the queue
+     */
+    private static String findPending(List<String> queue, String reported) {
+        if (queue.contains(reported)) {
+            return reported;
+        }
+        String wanted = lastSegment(reported);
+        if (wanted != null) {
+            for (String pending : queue) {
+                if (wanted.equals(lastSegment(pending))) {
+                    return pending;
+                }
+            }
+        }
+        return queue.get(0);
+    }
+
+    private static String takePending(List<String> queue, String reported) {
+        String name = findPending(queue, reported);
+        // By value, because CommissioningTask may shift the positions after the search.
+        queue.remove(name);
+        return name;
+    }
+
+    /**
+     * Tells whether a start has already taken an entry for this name from pendingTargets.
+     */
+    private boolean targetTaken(String name) {
+        return Collections.frequency(pendingTargets, name)
+                < Collections.frequency(pendingNames, name);
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
     class FileTransferCallback extends FileTransferListener {
         @Override
         public void downloadFailed(String fileName) {
-            // The failed file reported is the head of pendingNames; the same name is first removed
-            // by value from pendingTargets.
-            pendingTargets.remove(pendingNames.get(0));
-            listener.fileFailed(pendingNames.remove(0));
+            String failed = findPending(pendingNames, fileName);
+            // After a start, an equal name left in pendingTargets belongs to another request.
+            if (!targetTaken(failed)) {
+                pendingTargets.remove(failed);
+            }
+            pendingNames.remove(failed);
+            listener.fileFailed(failed);
         }
 
         @Override
         public void fileStarted(String fileName, long pos) {
-            // Each start pops the head of pendingTargets.
-            listener.fileStarted(pendingTargets.remove(0));
+            // Each start takes its own entry from pendingTargets.
+            listener.fileStarted(takePending(pendingTargets, fileName));
         }
 
         @Override
         public void notifyFinished(String fileName) {
-            // Each finish pops the head of pendingNames and reports it together with the given
-            // fileName.
-            listener.fileReceived(fileName, pendingNames.remove(0));
+            // Each finish takes its own entry from pendingNames and reports it together with the
+            // given fileName.
+            listener.fileReceived(fileName, takePending(pendingNames, fileName));
         }
     }
 
